The vault selector reacts to clicks that don't correspond to anything the player can see. If a page button slot is configured past the selector's own size, clicking that raw slot in the player's own inventory triggers the button. Clicking an empty position in the vault area still tries to open a vault. A double click runs the slot action a second time. All of these clicks should still be cancelled, but only a single click on an occupied slot of the selector itself should close it, change page or open a vault.

Right now the listener treats any view whose plain-text title matches the configured selector title as the selector and cancels every click in it. It then compares the raw slot with the close, previous and next slots from the config, and finally checks `slot >= 0 && slot < vaultsPerPage`. Nothing checks that the click landed in the selector's own inventory, that anything sits in the slot, or what kind of click it was.

The first gap comes from the raw slot numbering. Raw slots run through the top inventory and then on into the player's inventory. Take three rows: `vaultsPerPage` is (3 - 1) * 9 = 18 and the selector holds 27 slots. If the next slot is configured as 31, the button can never be shown, yet clicking the player's inventory at raw slot 31 matches `getSelectorNextSlot()` and opens page + 1. The vault branch can't misfire like this because `vaultsPerPage` is less than the top size. The button checks come first and have no bound at all. After the change, any raw slot below 0 or at or above `event.getView().getTopInventory().getSize()` returns straight after cancellation. That also covers the -999 a click outside the window produces. The click is still cancelled, so the header's promise about the player's own inventory still holds.

The second gap is empty slots. On page 1, clicking slot 5 gives (1 - 1) * 18 + 5 + 1 = 6 and calls `openVault(player, 6)` whether or not the GUI put an item there. The selector probably leaves positions past the player's last vault empty, and possibly leaves out a page button it has no use for. A click on nothing should do nothing, so I read `event.getCurrentItem()` and return when it is null or its type `isAir()`. I prefer this to working out a vault limit or page count here. That would need knowledge that lives elsewhere, and whatever the GUI rendered is already the truth of what the player can click. The same check handles the next button. Today next always opens page + 1 without an upper bound, and once the button is absent from a slot, clicking that slot no longer moves on. Whether SelectorGui actually omits the button on the last page still has to be checked. If it always draws it, behaviour there stays as it is.

The third gap is the double click. The client sends an ordinary pickup click and then a second event whose click type is `ClickType.DOUBLE_CLICK` on the same slot. The handler maps both, so a vault can be opened twice in a row, or the next action can run again against the freshly opened page. Ignoring `DOUBLE_CLICK` after cancelling keeps one action per intended click. I don't filter other click types such as right or shift clicks. They act once today and players may rely on them.

Order matters. All three guards sit after `setCancelled(true)`, so nothing can be taken out or placed in through a click that is now ignored. They sit before the button and vault mapping, so the precedence the existing comment describes is unchanged for slots that pass. Once the bound check is in place, the `slot >= 0` half of the vault condition is redundant, so I reduce it to `slot < vaultsPerPage` to keep the condition honest. The class header says the raw slot is mapped to an action. I extend it to say that only a single click on an occupied selector slot acts.

Edge cases: a top inventory of a different size sharing the title is handled by the top-size read, because it asks the view itself rather than the configured rows. Rows set so high that `vaultsPerPage` exceeds the top size can no longer map a player-inventory slot to a vault. Clicking the cursor outside the window already did nothing and still does.

A test should pin down five things. A click at raw slot 31 in a three-row selector with next configured as 31 is cancelled and opens nothing. An empty slot 5 on page 1 does not call `openVault`. A filled slot 3 on page 2 with 45 per page still opens vault 49. A `DOUBLE_CLICK` event on a filled vault slot is cancelled but opens nothing. Clicking the filled close slot still closes the inventory.

@@ -2,7 +2,9 @@
  * Handles clicks in the vault selector, which it recognises by comparing the view's plain-text
  * title with the configured selector title, so any other inventory with that title is treated the
  * same way. Every click in that view is cancelled, including clicks in the player's own inventory.
- * The raw slot is then mapped to close, previous page, next page or a vault to open.
+ * Only a single click on an occupied slot of the selector itself does anything: clicks below it,
+ * outside the window, on empty slots or the repeat event of a double click are ignored. The raw
+ * slot is then mapped to close, previous page, next page or a vault to open.
  */
 package qualeza.csVaults.Listeners;
 
@@ -15,7 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class VaultSelectorListener implements Listener {
 
@@ -38,7 +42,23 @@
 
         event.setCancelled(true);
 
+        // The second event of a double click repeats the first one on the same slot, so acting on
+        // it would run the slot's action twice.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) return;
+
         int slot = event.getRawSlot();
+
+        // Raw slots at or beyond the selector's own size belong to the player's inventory, and
+        // -999 is a click outside the window. Neither may reach the mapping below, where a button
+        // slot configured past the selector would otherwise match a slot of the player's inventory.
+        int selectorSize = event.getView().getTopInventory().getSize();
+        if (slot < 0 || slot >= selectorSize) return;
+
+        // An empty slot shows nothing to click, such as a vault position past the last one or a
+        // page button that was left out, so it does nothing.
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked == null || clicked.getType().isAir()) return;
+
         SelectorGui selectorGui = plugin.getSelectorGui();
         int page = selectorGui.getPage(player.getUniqueId());
         int vaultsPerPage = (plugin.getConfigManager().getSelectorRows() - 1) * 9;
@@ -53,7 +73,7 @@
             }
         } else if (slot == plugin.getConfigManager().getSelectorNextSlot()) {
             selectorGui.open(player, page + 1);
-        } else if (slot >= 0 && slot < vaultsPerPage) {
+        } else if (slot < vaultsPerPage) {
             // Reverses SelectorGui's layout. With 45 vaults per page, page 2 slot 3 gives 45 + 3 +
             // 1 = 49, the vault shown in that slot.
             int vaultNumber = (page - 1) * vaultsPerPage + slot + 1;
